Every API class built on this base sends its requests to the one application-wide server address. An API class whose service is hosted elsewhere cannot say so; it has to repeat the plain post, the tagged post and the upload with its own address. Let an API class state its own server address once and have all its requests follow it, with the option of sending uploads somewhere other than the JSON actions. An address written with a trailing slash should work too. Classes that state nothing, or give an empty address, must keep exactly the URLs they have today.

The base class has three methods that send something: postJson, postJsonWithTag and uploadFile. Each one works out its URL in a local variable, and each one starts from MyApplication.serverUrl. The two JSON methods append a slash and the action name, and the upload method appends "/fileUpload.do/" and the action name. The result goes straight to VolleyJsonRpc together with the action.

The address is therefore fixed at the point where the URL is put together. None of the three methods takes it as a parameter or asks the object for it, so a subclass has no place to put a different one. The methods are protected and could be overridden, but an override has to rebuild the URL and repeat the VolleyJsonRpc call, and it has to do that three times to cover plain posts, tagged posts and uploads. If one is forgotten, part of the class silently keeps talking to the shared server.

What is missing is one question the base asks its subclass: which server do you use? I make that an overridable instance method, getActionServer, which returns null in the base. All three senders are instance methods already, so they can ask it without any change to their signatures. LiveApi, for example, posts "live.create.room" through postJson with a context, a map and a parser, and that call keeps compiling and keeps its meaning.

The alternative the code suggests most directly is an extra address argument on each sender, in the way postJsonWithTag adds a type to postJson. I decide against it. The address belongs to the service behind a class, not to a single call, so every call in such a class would have to repeat it, and the number of sender variants would double. Changing MyApplication.serverUrl around a call is worse still, because every API class reads that same static value.

Uploads get a second method, getUploadServer, which returns whatever getActionServer returns. The upload path already differs from the action path through its "fileUpload.do" segment, so it is easy to imagine files going to a different machine than the JSON actions. With the default in place, a class that moves entirely overrides one method. A class that moves only its actions overrides both and returns null for uploads, which brings those back to the shared address.

I choose null as the base answer instead of returning MyApplication.serverUrl itself. It keeps two cases apart that need different treatment: the shared address, which must be joined exactly as it is now, and an address supplied by a subclass, which I am free to tidy. An empty string counts the same as null through TextUtils.isEmpty, which getDeviceId already relies on. A class that reads its address from some configuration that is not filled in yet then falls back to the shared server instead of producing a URL with no host.

The joining moves into one private static helper, buildUrl, which takes the stated address and the path below it. With no address it returns MyApplication.serverUrl, a slash and the path, the same concatenation as before. With an address it first drops any slashes at the end and then joins. I do not apply that trimming to the shared address. If its value happens to end in a slash, today's URLs contain a double slash, and whether the server depends on that is not something this change should decide.

Some concrete values, writing A for the shared address. Today postJson with "live.create.room" gives "A/live.create.room", whatever class it is called from. Afterwards a class that overrides nothing still gets "A/live.create.room", because the helper takes its first branch. A class that returns "B/v2/" gets "B/v2/live.create.room": the loop moves the end from 5 to 4, the substring is "B/v2", and the single slash comes from the join. Returning "B/v2" without the slash gives the same URL.

For uploads, "exam.answer.img.upload" gives "A/fileUpload.do/exam.answer.img.upload" today. The new code passes "fileUpload.do/" plus the action as the path, and the helper supplies the slash in front, so the default result is identical character for character. With "B/v2/" as the action server and no separate upload answer, the URL becomes "B/v2/fileUpload.do/exam.answer.img.upload". The upload segment stays in place on the other server as well, and the comment on the upload method should say so, since a subclass author needs to know it.

One odd input remains: an address made only of slashes. The loop condition checks that the end is above zero before it reads a character, so nothing goes out of bounds, and the outcome is a slash followed by the path. That is a mistake in the subclass and not a way of saying "use the shared server", so I leave it visible and do not add a third fallback rule. The address is asked for on each request, so an override may return a value that changes while the app runs.

Some comments have to follow. The header says that each URL is built from MyApplication.serverUrl, and the comments on postJson and uploadFile spell their URLs out with serverUrl in front. All three become true only for classes that state nothing, so I reword them. The action name passed to VolleyJsonRpc beside the URL does not change, nor do the parameters, the parser or the tag.

A test should use small subclasses and look at the URL handed on for each of the three senders. It should pin that a class without overrides gets the shared address joined as now, including when that address ends in a slash; that null and the empty string behave alike; that one or several trailing slashes on an own address collapse to one separator; that uploads follow the action server by default; and that a null upload answer returns them to the shared address while actions stay on their own.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the API classes below: it builds each request URL from MyApplication.serverUrl
- * and an action name, hands the parameters and a ModelParser to VolleyJsonRpc, and adds the common
+ * Shared base for the API classes below: it builds each request URL from an action name and a
+ * server address, which is MyApplication.serverUrl unless the subclass states its own through
+ * getActionServer or getUploadServer, hands the parameters and a ModelParser to VolleyJsonRpc, and
+ * adds the common
  * client fields. The device id in those fields is looked up once and held in a static cache that
  * every subclass shares. The subclass methods shown here call showLoading first, then fill a
  * parameter map or multipart body with the common fields, and then post.
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Joins a server address and the path below it. Without an address of its own a class gets
+	 * MyApplication.serverUrl, which is used exactly as it is configured; only an address stated by
+	 * a subclass has the slashes at its end removed.
+	 */
+	private static String buildUrl(String server, String path) {
+		if (TextUtils.isEmpty(server)) {
+			// 子类没有指定地址时使用公共服务器地址
+			return MyApplication.serverUrl + "/" + path;
+		}
+
+		// 去掉地址末尾的斜杠，避免拼接后出现双斜杠
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return server.substring(0, end) + "/" + path;
+	}
+
+	/**
 	 * Writes the common fields into the given map in place and returns that same map, so callers
 	 * may ignore the result; any entry already under one of these keys is overwritten.
 	 */
@@ -87,6 +109,27 @@
 	}
 
 	/**
+	 * Server address for the JSON actions of this class. Override it in a subclass whose service is
+	 * hosted apart from the others; null or empty means MyApplication.serverUrl.
+	 *
+	 * The address may include a path, and slashes at its end do not matter. It is asked for on
+	 * every request, so an override may return a value that changes while the app runs.
+	 */
+	protected String getActionServer() {
+		return null;
+	}
+
+	/**
+	 * Server address for the uploads of this class, under the same rules as getActionServer, which
+	 * it follows by default. Override it only when files go somewhere else than the JSON actions;
+	 * returning null sends them to MyApplication.serverUrl even if the actions have their own
+	 * address.
+	 */
+	protected String getUploadServer() {
+		return getActionServer();
+	}
+
+	/**
 	 * Only the message code is set, so the handler must recognise R.id.doGetting as the loading
 	 * signal.
 	 */
@@ -97,27 +140,29 @@
 	}
 
 	/**
-	 * For action "sms.code.send" the URL is serverUrl + "/sms.code.send", and the action name is
-	 * also passed to VolleyJsonRpc beside the URL.
+	 * For action "sms.code.send" the URL is the action server + "/sms.code.send", and the action
+	 * name is also passed to VolleyJsonRpc beside the URL. The action server is serverUrl unless
+	 * getActionServer states another one.
 	 */
 	protected void postJson(Context ctx, String action, HashMap<String, Object> rpcParams, ModelParser parser) {
-		String url = MyApplication.serverUrl + "/" + action;
+		String url = buildUrl(getActionServer(), action);
 
 		VolleyJsonRpc.sendJsonRpc(url, action, rpcParams, parser);
 	}
 	
 	protected void postJsonWithTag(Context ctx, String action, HashMap<String, Object> rpcParams, ModelParser parser,String type) {
-		String url = MyApplication.serverUrl + "/" + action;
+		String url = buildUrl(getActionServer(), action);
 
 		VolleyJsonRpc.sendJsonRpcWithTag(url, action, rpcParams, parser,type);
 	}
 	
 	/**
-	 * Uploads use their own path: action "qa.question.answer" posts to serverUrl +
-	 * "/fileUpload.do/qa.question.answer".
+	 * Uploads use their own path: action "qa.question.answer" posts to the upload server +
+	 * "/fileUpload.do/qa.question.answer". The upload server is serverUrl unless getUploadServer
+	 * states another one, and the fileUpload.do segment is kept there too.
 	 */
 	protected void uploadFile(String action, MultipartBody param, ModelParser parser) {
-		String url = MyApplication.serverUrl + "/fileUpload.do/" + action;
+		String url = buildUrl(getUploadServer(), "fileUpload.do/" + action);
 
 		VolleyJsonRpc.sendRpcParams(url, action, param, parser);
 	}
